A push message carries a delivery status, a receive time and a read time, but each is set on its own and nothing relates them. A late delivery report can turn a read message back into a merely received one, and a message can be marked read with no time recorded. Callers need a way to report delivery progress that only moves forward, records the matching time and says whether the report was accepted. They should also be able to ask whether a message was received or is settled. Plain setters must still accept anything, because saved messages are restored through them.

The class holds three pieces of delivery state: the short `status`, and the two timestamps `receiveTime` and `readTime`. `setStatus` stores whatever it is given, and the time setters stand beside it without any link. So the constants from `status_received` to `status_cancled` describe a progression, but the object itself never holds anyone to it. Every caller that reports progress has to know the order and has to remember the matching time.

The awkward case is a report that arrives late. Take a message with status 7. If something then calls `setStatus(status_received)`, the status becomes 6 and `isRead()` answers false, although the user has already opened the message. The list panel compares `getStatus()` with `status_readed`, so a message in that state would be treated as unread again. Nothing in the setter can signal that this happened, since it returns void.

The obvious temptation is to put the rule into `setStatus`. I decide against that, because the setter also serves restoring. The list presenter fills a message from saved values and calls `setReceiveTime`, then `setStatus` with the stored number, then `setReadTime`. A restored message has to take the stored value as it is, whatever the object held before. A setter that silently refused some values would be a surprise there, and it would change behaviour that existing code gets today.

So progress gets its own entry point, `advanceTo`, which takes the next status and the time it was reached, and returns whether the report was accepted. `setStatus` keeps its body and only gains a comment saying that it is the unchecked way. A separate question, `canAdvanceTo`, lets a caller test a move without making it, and `advanceTo` relies on the same answer so the two cannot disagree.

The rule itself cannot be a plain comparison of the numbers. Codes 3, 4 and 5 are three outcomes of one notification: shown, client offline, and failed. Offline and failed are the cases where someone probably tries again, and a successful retry goes from 5 to 3. With `next > status` that perfectly good move would be refused, and the message would stay marked as failed. At the other end, 7 and 8 are both endings, and a bare comparison would let a read message turn into a cancelled one.

I therefore map the codes to stages with a small private `stageOf`. Created is stage 1, prepared 2, all three notification outcomes 3, received 4, and read and cancelled share stage 5. A move is allowed when the next stage is higher, and also when both are the notification stage. Because read and cancelled share the last stage, nothing follows either of them, without any special case for it. The stages are internal numbers only; the public status codes keep their values, which matters because they are stored.

Skipping stages forward stays allowed. A message can go from created straight to read, since the intermediate reports may never arrive, and refusing the read because of a missing receipt would lose the more important fact. Cancelling is likewise possible from any stage before the last one. I place prepared before notified because the numbering says so; whether any client reports preparation after the notification still has to be checked before it moves to `advanceTo`.

A fresh message has status 0, because the field has no initial value, and other unknown numbers could come in through the setter. `stageOf` gives both stage 0. From there every known code is ahead, so a new object can start anywhere. As a target, an unknown code is stage 0 and never higher than the current stage, so `advanceTo` refuses it and leaves the object alone. That is stricter than the setter, which is the point of having the second way.

The times follow from the accepted move. Reaching `status_received` stores the given time in `receiveTime`, and reaching `status_readed` stores it in `readTime`. A read message has necessarily arrived, so if `receiveTime` is still null at that moment it takes the read time as well; an earlier receipt time is kept. In that one case both fields refer to the same `Timestamp` object, which is no different in kind from the existing setters, which also store the reference they get. The other statuses have no time field, so the time is simply not used for them.

Concretely, start from status 1 with both times null and call `advanceTo(status_readed, t)`. The answer is true, the status is 7, and both times are `t`. A following `advanceTo(status_received, t2)` answers false, the status stays 7 and `receiveTime` stays `t`. With the setters alone, the same two reports would give status 7 and then 6, and both times would remain null unless the caller set them separately.

For the failed notification, start from status 5. `advanceTo(status_notified, t)` answers true and the status becomes 3. Repeating the same notified report is accepted too, which is harmless because nothing is timed there. A repeated received report is refused, because stage 4 is not higher than stage 4, and that keeps the first receipt time instead of overwriting it with a later one.

Two questions belong next to `isRead()`. `isReceived()` answers true for 6 and 7, because a read message was received too. `isFinished()` answers true for 7 and 8, which is when no further report can be accepted. I leave a cancelled message as not received by this question: the status alone does not say whether it arrived before it was cancelled, and `receiveTime` is the place to look for that. `isRead()` keeps its meaning, with cancelled still giving false.

No instance field is needed, so the state an object carries stays `status`, `receiveTime` and `readTime`. There is a subclass, `YXXPushMessage`, and the new public names are probably free there, but that deserves a quick check. The check and the assignments in `advanceTo` are not atomic; the setters here make no such promise either, so I do not introduce locking for this one method.

A test should pin down the moves that a simple comparison gets wrong, 5 to 3 accepted and 7 to 8 refused, and also 8 to 7 refused, and 6 to 6 refused with the time unchanged. It should also cover a direct read filling both times, a read after an earlier receipt keeping that receipt, and an unknown target leaving everything as it was. One more check should show that `setStatus` still moves 7 to 6, since restoring depends on it. The `main` demonstration gains the created-to-read example, which prints true, false and 7.

@@ -5,7 +5,8 @@
  * the same keys back through setParam, so the two must stay in step. The publish time sj is kept
  * as text in the "yyyy-MM-dd HH:mm:ss" pattern, either set directly or formatted from a Date, and
  * getPushTime turns it back into a Timestamp. Status codes 1 to 8 trace delivery from creation to
- * reading or cancelling.
+ * reading or cancelling; advanceTo moves along them forward only and records the matching time,
+ * while setStatus stores any value unchecked.
  */
 package com.dortavo.jsxx.imc;
 
@@ -54,6 +55,37 @@
 	public static final short status_readed = 7; // 消息体已经被查看
 	public static final short status_cancled = 8; // 消息被取消
 
+	/**
+	 * Order of the status codes for canAdvanceTo. The three notify results share one stage, and
+	 * so do the two ends, read and cancelled. These numbers are never stored.
+	 */
+	private static final int STAGE_UNKNOWN = 0, STAGE_CREATED = 1,
+			STAGE_PREPARED = 2, STAGE_NOTIFY = 3, STAGE_RECEIVED = 4,
+			STAGE_FINISHED = 5;
+
+	/**
+	 * A status that was never set (0) or is not one of the codes above gives STAGE_UNKNOWN.
+	 */
+	private static int stageOf(short status) {
+		switch (status) {
+		case status_created:
+			return STAGE_CREATED;
+		case status_prepared:
+			return STAGE_PREPARED;
+		case status_notified:
+		case status_notify_offline:
+		case status_notify_err:
+			return STAGE_NOTIFY;
+		case status_received:
+			return STAGE_RECEIVED;
+		case status_readed:
+		case status_cancled:
+			return STAGE_FINISHED;
+		default:
+			return STAGE_UNKNOWN;
+		}
+	}
+
 	private String id; // _id
 	private int ver;
 	private int ty;
@@ -66,7 +98,13 @@
 	private String url;
 
 	private short status; // 状态, 1：创建， 2：数据准备完比，如果用RPC调用，则此状态表示RPC调用之前的状态,已收到数据（0归约RPC调用成功） , 3：弹出提示, 4:弹出提示时客户端是离线的，5：弹出提示时失败（如，网络异常）,6:客户端已收到消息,7 : 已读取，8：取消
+	/**
+	 * Recorded by advanceTo on status_received, or on status_readed if still null by then.
+	 */
 	private Timestamp receiveTime;
+	/**
+	 * Recorded by advanceTo on status_readed.
+	 */
 	private Timestamp readTime;
 
 	/**
@@ -327,6 +365,21 @@
 	}
 
 	/**
+	 * True for status 6 and 7, since a read message has been received too. A cancelled message
+	 * gives false even if it arrived before; receiveTime tells that.
+	 */
+	public boolean isReceived() {
+		return status == status_received || status == status_readed;
+	}
+
+	/**
+	 * True once the message is read or cancelled; advanceTo accepts nothing after that.
+	 */
+	public boolean isFinished() {
+		return stageOf(status) == STAGE_FINISHED;
+	}
+
+	/**
 	 * Only status 7 counts as read; cancelled (8) and all earlier states give false.
 	 */
 	public boolean isRead() {
@@ -352,6 +405,46 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether advanceTo would accept the given status. Stages may be skipped but never
+	 * revisited, except that one notify result may follow another, as when a failed push is sent
+	 * again. Unknown codes are never accepted.
+	 */
+	public boolean canAdvanceTo(short next) {
+		int from = stageOf(status);
+		int to = stageOf(next);
+		if (from == STAGE_NOTIFY && to == STAGE_NOTIFY) {
+			return true;
+		}
+		return to > from;
+	}
+
+	/**
+	 * Reports delivery progress reached at the given time. A step back, such as a late
+	 * status_received for a read message, changes nothing and returns false. The time is stored
+	 * for status_received and status_readed and ignored for all other codes.
+	 */
+	public boolean advanceTo(short next, Timestamp time) {
+		if (!canAdvanceTo(next)) {
+			return false;
+		}
+		if (next == status_received) {
+			this.receiveTime = time;
+		} else if (next == status_readed) {
+			this.readTime = time;
+			// a message cannot be read before it has arrived
+			if (this.receiveTime == null) {
+				this.receiveTime = time;
+			}
+		}
+		this.status = next;
+		return true;
+	}
+
+	/**
+	 * Stores any value without checking the order and leaves the times alone, as needed when a
+	 * saved message is restored. Use advanceTo to report progress.
+	 */
 	public void setStatus(short status) {
 		this.status = status;
 	}
@@ -385,7 +478,8 @@
 
 	/**
 	 * Prints the JSON for ty 1 and nr "test", then parses such JSON and prints "test", then shows
-	 * that a body starting with "1" is kept whole as nr.
+	 * that a body starting with "1" is kept whole as nr. Last, a created message is read and then
+	 * refuses a late receipt, which prints true, false and 7.
 	 */
 	public static void main(String[] args) {
 		PushMsg pm = new PushMsg();
@@ -400,6 +494,13 @@
 		
 		pm.setBody("1{\"ty\":1,\"nr\":\"test\",\"ver\":10}");
 		System.out.println(pm.getNr());
+
+		pm = new PushMsg();
+		pm.setStatus(status_created);
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		System.out.println(pm.advanceTo(status_readed, now));
+		System.out.println(pm.advanceTo(status_received, now));
+		System.out.println(pm.getStatus());
 	}
 
 }
